Rows in this winners list show a made-up date when an item's award time is unusable. Text that does not parse appears as day "00" and "0月", or year "0" on a year header. An impossible date such as 2015-02-30 silently becomes a different day. A missing award time throws while the row is being bound. Such rows should keep their place and separators but show no day, month, year or arrow. Usable values should show the date as written, whatever time of day follows, and even when there is none.

The date column of a row comes entirely from item.awardTime, and the present code assumes that string is always a full, sane timestamp. It sets rday, rmon and ryear to zero, tries to parse, and on a ParseException prints the trace and carries on with the zeros. Nothing later distinguishes a zero that means "unknown" from a real number, so the fallback goes straight into the views.

Take an empty awardTime on a row that shows its date. The parse throws, the zeros survive, tv[1] gets "0月" and tv[0] gets "00" because of the padding for days below ten. If the same item carries a year header, tv[1] gets "0". A reader of a winners list cannot tell what that means, and it looks like a defect in the whole list rather than one bad value.

There are two more failures of the same kind. A null awardTime never reaches the catch clause usefully, because parsing null throws a NullPointerException and only ParseException is caught, so one item without a time breaks the binding. The opposite case is quieter: SimpleDateFormat is lenient by default, so "2015-02-30 10:00:00" does not fail at all. It rolls over to 2 March and the row shows "02" and "3月", which is plausible and wrong. The all-zero placeholder "0000-00-00 00:00:00" rolls back in the same way and shows "30" and "11月".

The pattern is also stricter than the row needs in one respect. Only day, month and year are ever displayed, yet a value such as "2015-03-07" fails because it has no hours, and the row falls back to zeros although the date is right there. So the formatter rejects something harmless and accepts something impossible. Both come from asking the wrong question of the string: what matters here is whether it names a real calendar day.

I therefore want one small private method, parseAwardDay, that answers exactly that question and returns a Calendar or null. It uses the pattern "yyyy-MM-dd" with leniency switched off. DateFormat.parse(String) reads from the start and does not require the whole text to be consumed, so a full timestamp still parses and its time of day is simply ignored. Null is turned away first, and a ParseException still prints its trace as it does today before the method returns null.

Keeping the full pattern and only calling setLenient(false) is the obvious smaller step, but it would go too far in one direction and not far enough in the other. It would throw away a good date because of an odd time such as "24:00:00", and date-only values would still fail. With the date-only pattern, "2015-03-07 24:00:00" shows "07", the day that is written, where the lenient parse rolls it on to "08". That is a visible difference, and I consider it the right one for a column that claims to repeat the award date.

Next is what an undated row should look like. I could treat it like a row whose date is deliberately hidden, but that probably reads as "same day as the row above", which would be another false statement. The flags on the item have already said that a new year or a new date group starts here, and a bad string does not change that. So I keep the group structure: the separators, the top line and the tv[2] marker behave as before, and only the date text and the arrow that goes with it disappear.

For hiding I use INVISIBLE rather than GONE, held in a single dateVisibility value that both the year-header and the dated branch apply to tv[1] and ivjiantou, and the dated branch also applies to tv[0]. INVISIBLE keeps the space reserved, so the name and province columns should not shift sideways on an undated row. The year header goes on removing tv[0] with GONE regardless, since it never shows a day. The texts are set to empty strings as well, so nothing stale from a previous binding remains in the holder.

Because the row views are presumably reused while scrolling, every branch has to write the visibility both ways. Applying dateVisibility unconditionally does that: a holder that showed an undated row and is then bound to a good item gets VISIBLE again. Putting the hiding inside an "if the date is missing" block without a counterpart would leave good rows blank after a scroll, so I avoid that form.

For ordinary values nothing should move. "2015-03-07 12:30:00" gives "07" and "3月" under the present lines, and "2015" on a year header, and it gives the same three texts afterwards. The padding rule still applies only below ten, so day 15 stays "15". The month still needs one added because Calendar.MONTH is zero-based. I compute the three texts together, next to the null check, so the branches further down only choose which one to show.

GengDuoZhongJiangActivity creates this fragment twice with the plain constructor, once for each of two lists, so both get the corrected rows without touching the activity. The new method is private and setItemData keeps its signature. The class comment describes how the award time is used, so it needs a sentence on the blank date, otherwise it would suggest every row ends up with one.

A test should pin down the parse by value: null, "", "2015-02-30 10:00:00" and "0000-00-00 00:00:00" all yield no date, while "2015-03-07" and "2015-03-07 12:30:00" yield the same day. At the row level it should check that an undated year header has tv[1] and the arrow invisible, with no "0" in the text, that its year separator still follows the position, and that binding a good item to the same holder afterwards brings the date back.

@@ -5,7 +5,8 @@
  * the tab index and the saved list data and sets isResume to show that state came from the bundle.
  * setItemData parses each item's award time into day, month and year. It then picks a year header,
  * a date header or a hidden date from the item's flags, and fills in name, province, ticket number
- * and head photo.
+ * and head photo. A row whose award time is missing or names no real day keeps its place and its
+ * separators but shows no date and no arrow.
  */
 package com.selsalio.client.awardcode.morezj;
 
@@ -59,6 +60,26 @@
 		noData = "近三个月内无投注记录";
 	}
 
+	// Reads the calendar day from the start of an award time. Whatever follows the date is ignored,
+	// because only day, month and year are displayed. Returns null when the value is missing,
+	// garbled, or names a day that does not exist, such as 2015-02-30 or 0000-00-00.
+	private Calendar parseAwardDay(String awardTime) {
+		if (awardTime == null) {
+			return null;
+		}
+		SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient formatter would roll an impossible day over to a different, real one.
+		mFormatter.setLenient(false);
+		Calendar mCalendar = Calendar.getInstance();
+		try {
+			mCalendar.setTime(mFormatter.parse(awardTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return mCalendar;
+	}
+
 	// tv[0]---日
 	// tv[1]---月/年
 	// tv[3]---昵称
@@ -70,32 +91,24 @@
 			int position) {
 		ZhongJiangBangItem item = (ZhongJiangBangItem) adapter.getItem(position);
 		if (item != null) {
-			int rday, rmon, ryear;
-			String dateStr = item.awardTime;
-			// The zeros stay if parsing fails, so that row shows "0月" and, through the padding
-			// below, "00" as the day.
-			rday = rmon = ryear = 0;
-			Calendar mCalendar = null;
-			// awardTime must match year-month-day hour:minute:second; Calendar.MONTH is
-			// zero-based, hence the +1 when reading it.
-			SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			mCalendar = Calendar.getInstance();
-			try {
-				mCalendar.setTime(mFormatter.parse(dateStr));
-				rmon = mCalendar.get(Calendar.MONTH) + 1;
-				rday = mCalendar.get(Calendar.DAY_OF_MONTH);
-				ryear = mCalendar.get(Calendar.YEAR);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			convertView.tv[1].setText(rmon + "月");
-			// Pads single-digit days: day 7 shows "07" and day 15 shows "15".
-			if(rday < 10){
-				convertView.tv[0].setText("0" + rday);
-			}else{
-				convertView.tv[0].setText(rday + "");
-			}
+			// Without a readable day the texts stay empty and the date views only keep their space.
+			Calendar awardDay = parseAwardDay(item.awardTime);
+			int dateVisibility = awardDay == null ? View.INVISIBLE : View.VISIBLE;
+			String dayText = "";
+			String monthText = "";
+			String yearText = "";
+			if (awardDay != null) {
+				int rday = awardDay.get(Calendar.DAY_OF_MONTH);
+				// Calendar.MONTH is zero-based, hence the +1 when reading it.
+				int rmon = awardDay.get(Calendar.MONTH) + 1;
+				// Pads single-digit days: day 7 shows "07" and day 15 shows "15".
+				dayText = rday < 10 ? "0" + rday : rday + "";
+				monthText = rmon + "月";
+				yearText = awardDay.get(Calendar.YEAR) + "";
+			}
+
+			convertView.tv[1].setText(monthText);
+			convertView.tv[0].setText(dayText);
 			
 			
 			// Year header row: the day is removed, tv[1] switches from the month to the year, and
@@ -103,11 +116,11 @@
 			if (item.isShowNian()) {
 				convertView.tv[0].setText("");
 				convertView.tv[0].setVisibility(View.GONE);
-				convertView.tv[1].setText(ryear + "");
-				convertView.tv[1].setVisibility(View.VISIBLE);
+				convertView.tv[1].setText(yearText);
+				convertView.tv[1].setVisibility(dateVisibility);
 				convertView.tv[2].setVisibility(View.VISIBLE);
 				// 设置箭头图片
-				convertView.ivjiantou.setVisibility(View.VISIBLE);
+				convertView.ivjiantou.setVisibility(dateVisibility);
 
 				convertView.llfengexianriqi.setVisibility(View.GONE);
 				if (position == 0) {
@@ -132,11 +145,11 @@
 
 				} else {
 					convertView.xian_t.setVisibility(View.VISIBLE);
-					convertView.tv[0].setVisibility(View.VISIBLE);
-					convertView.tv[1].setVisibility(View.VISIBLE);
+					convertView.tv[0].setVisibility(dateVisibility);
+					convertView.tv[1].setVisibility(dateVisibility);
 					convertView.tv[2].setVisibility(View.VISIBLE);
 					// 设置箭头
-					convertView.ivjiantou.setVisibility(View.VISIBLE);
+					convertView.ivjiantou.setVisibility(dateVisibility);
 					// 时间线
 					if (position == 0) {
 						convertView.llfengexianriqi.setVisibility(View.GONE);
